The ARCore dialog test only covers devices where the service and depth are both missing or both present, and for an unsupported device it never checks what is displayed. It should also cover a device lacking just one of the two, check the unsupported page, and confirm that cancelling closes the dialog without agreeing to measure, so a mixed-up or wrongly confirmed dialog gets caught.

The local function show takes three separate flags, supported, service and depth, but the steps only use the last two in lockstep. The first step passes false for all three, the next one is described as supported without the service or depth, and the last passes true for all three. Service and depth therefore always carry the same value. If the dialog tied the depth part to the service flag, or the install part to the depth flag, every present step would still pass.

The first step is also thin. It clicks cancel and checks that the fragment tagged check is gone, but never looks at the page itself. The variable result has a similar gap: the callback writes into it, yet nothing reads it after a cancel, so a cancel that reported true would go unnoticed. The final step could even see a true left over from an earlier dialog. I want result set back to null whenever show opens a dialog, so each step judges only its own answer.

I put the new checks in this same test, because host, show and shows are all local to it and a separate test would have to duplicate them. The click on cancel, the idle and the null check are now needed in several steps, so they fit in one small local function that also asserts that result is not true. I write that as a comparison with true rather than demanding null, since the callback may well report false on cancel, and that is a legitimate answer.

For the mixed devices a short loop over the two pairs is enough. With service true and depth false, the install item and the installation group must be hidden and the depth group visible. With service false and depth true it is the other way round. Today neither pair is tried at all. A dialog that showed the depth group whenever the service was missing gives the right picture for false and false and for true and true, so it passes now; in the loop it fails on the first pair, and the message names both flags. In both pairs the compatibility group must stay hidden, because the device itself is supported. For the unsupported device I expect the opposite: that group and the got_it button visible, let_s_measure hidden.

I leave one thing unasserted on purpose: whether let_s_measure is offered when only depth is missing. Measuring may be allowed without depth, and that has to be checked against the dialog before a test pins it. Each pass of the loop must cancel its dialog before the next one opens, since all of them share the tag check and the last step expects no fragment under it. I assume cancel works on these pages as it does on the unsupported one, which is probably so.

@@ -315,7 +315,9 @@
         val host = page("in_app_page")
         var result: Boolean? = null
         fun show(supported: Boolean, service: Boolean, depth: Boolean): View {
-            // The callback stores what the dialog reports, so the last step can check it.
+            // The callback stores what the dialog reports; cleared here, so each step checks the
+            // answer of its own dialog.
+            result = null
             val dialog = ArCorePermissionDialog { result = it }
             // These three flags decide which parts of the dialog show.
             dialog.arguments = android.os.Bundle().apply {
@@ -328,12 +330,19 @@
             return dialog.requireView()
         }
         fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        // Cancel removes the dialog and never reports that measuring may start.
+        fun cancel(view: View) {
+            view.findViewById<View>(R.id.cancel).performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull(host.supportFragmentManager.findFragmentByTag("check"))
+            assertFalse(result == true)
+        }
 
         var v = show(supported = false, service = false, depth = false)
-        // With nothing supported, cancel removes the dialog.
-        v.findViewById<View>(R.id.cancel).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(host.supportFragmentManager.findFragmentByTag("check"))
+        // With nothing supported, the dialog names the device as the problem and offers only a way out.
+        assertTrue(v.shows(R.id.ar_compatibility_group) && v.shows(R.id.got_it))
+        assertFalse(v.shows(R.id.let_s_measure))
+        cancel(v)
 
         // Supported, but without the service or depth: the install and missing-feature parts show,
         // and every way on to measuring is hidden.
@@ -345,6 +354,18 @@
         // The install item opens a link whose query names the ARCore package.
         assertTrue(shadowOf(host).nextStartedActivity.data.toString().contains("id=com.google.ar.core"))
 
+        // Only one of the two missing: the install parts follow the service and the missing-feature
+        // part follows depth, each without the other.
+        for ((service, depth) in listOf(true to false, false to true)) {
+            val device = "service=$service depth=$depth"
+            v = show(supported = true, service = service, depth = depth)
+            assertEquals(device, !service, v.shows(R.id.installed_ar_core))
+            assertEquals(device, !service, v.shows(R.id.arcore_service_installation_group))
+            assertEquals(device, !depth, v.shows(R.id.ar_depth_api_group))
+            assertFalse(device, v.shows(R.id.ar_compatibility_group))
+            cancel(v)
+        }
+
         // Everything supported: no install parts show, and Let's measure reports true and closes
         // the dialog.
         v = show(supported = true, service = true, depth = true)
